Resuming a video at a saved position is awkward with this player. The position can only be given as a seek once the media is prepared, so every caller has to remember it, wait for preparation, seek and then start. Let a caller hand the player a start position in milliseconds ahead of time, to be used once by the next start. Pausing and resuming must not jump back to it. An explicit seek or a reset discards it, and a position at or past the end, or in media of unknown length, is ignored. Callers that never set one see no change.

Today start does one thing: it calls start on the underlying MediaPlayer. seekTo is just as direct, casting the long to an int and passing it on at once. Neither keeps anything in the wrapper, whose only field is the player itself. So the wrapper has no place for a position that is known before playback is possible.

That matters because of the platform's state order. MediaPlayer accepts a seek only once it is prepared, yet someone resuming a film usually knows the saved position when choosing the source. The caller has to hold the number, wait for the prepared callback, seek and then start. This class already adapts the platform player to its callers, so the waiting position belongs here.

I want a setter that only records the value, and a start that turns it into a seek just before playing. I considered making seekTo itself remember positions given too early, but the wrapper does not track whether the player is prepared, and it would have to guess or change what an early seek does now. Intercepting the prepared listener is another route, but setOnSeekCompleteListener shows the pattern for listeners here, the caller's object handed straight to MediaPlayer, and I would rather not put a wrapper of my own in between. By the time start is legal the player is prepared, so start is a natural moment and needs no extra state.

The value has to be used only once. If it stayed set, a pause followed by start would throw the viewer back to the saved point. I therefore clear it before doing anything else with it. With a saved position of 90000 and a duration of 600000, start today begins at the beginning unless the caller has done a seek of its own. With the new behaviour, the first start seeks to 90000 and then plays, and a start after a pause at 95000 finds nothing waiting and simply carries on.

The end of the media needs a rule. Someone who watched to the last frame may well have 600000 saved for a 600000 ms film, and seeking there would finish playback almost as soon as it began. I compare against the duration and seek only when the position is strictly below it, so 599999 is honoured and 600000 plays from the beginning. MediaPlayer gives -1 when no duration is available, as with live content, and the same comparison skips the seek there, which is sensible because there is no known range to seek in.

That comparison also deals with the narrowing cast. The comment above the existing seek notes that 2147483648 turns into -2147483648. The duration is an int, so any position below it fits in an int as well, and the start position can never wrap. Zero and negative values mean no start position; I store them as 0 so there is a single empty state to test for. The explicit seekTo keeps its cast exactly as it is.

Two other calls have to drop a waiting position. If the caller seeks after preparation but before the first start, that seek is the newer wish, and applying the older position afterwards would silently undo it. I clear it once the seek has been passed on. reset prepares the player for another source, and a position saved for the previous one means nothing there, so reset clears it too. The consequence is that the start position must be given after reset, and the method's comment should say so.

Some effects deserve to be written down for callers. The seek made by start is a real one, so a registered seek-complete listener hears about it, though only when a start position was set. MediaPlayer may also land on a nearby sync frame rather than the exact millisecond. And a prepared listener receives the MediaPlayer itself, so calling start on that object goes around this class and leaves the position waiting.

The method goes on this class only. Offering it through MediaPlayerWrapper would oblige every other implementation to provide it, and that is a separate decision, so for now a caller needs a reference of this type. The existing method signatures stay as they are, and without a start position start makes no call other than the one it makes now. The class comment says every call is forwarded, which stops being quite true, so it needs a sentence on this exception.

Tests with a mocked MediaPlayer should pin down the order, seek before start, and that a second start causes no second seek. They should cover positions just below and equal to the duration, a duration of -1, and a negative position. Two more should check that an explicit seek and a reset each leave nothing for the next start to apply. The last is the plain case: with no start position, start asks for neither the duration nor a seek.

@@ -5,6 +5,9 @@
  * to idle so a new source can be set, and after release the instance cannot be used again. The
  * listener setters pass the wrapper's listener types straight to MediaPlayer, which compiles only
  * because those types are also MediaPlayer listener types.
+ *
+ * The one call that is not forwarded is setStartPosition. MediaPlayer cannot seek before it is
+ * prepared, so the position is kept here and the next start turns it into a seek.
  */
 package com.peldavex.mobile.cibn.mediaplayer;
 
@@ -16,6 +19,9 @@
 public class AndroidMediaPlayerImpl implements MediaPlayerWrapper {
 
     private MediaPlayer mPlayer;
+
+    // Position in milliseconds that the next start seeks to, or 0 when none is waiting.
+    private long mStartPosition;
 
     public AndroidMediaPlayerImpl() {
         mPlayer = new MediaPlayer();
@@ -46,6 +52,8 @@
 
     @Override
     public void start() {
+        // The player must be prepared by now, so a waiting start position can be sought to.
+        applyStartPosition();
         mPlayer.start();
     }
 
@@ -85,12 +93,34 @@
         // The cast keeps only the low 32 bits. Positions up to Integer.MAX_VALUE ms (about 24.8
         // days) pass unchanged, while 2147483648 becomes -2147483648.
         mPlayer.seekTo((int)pos);
+        // This seek is newer than any waiting start position, so the next start must not undo it.
+        mStartPosition = 0;
+    }
+
+    /**
+     * Sets the position at which the next call to start begins playing. Unlike seekTo, this may be
+     * called before the player is prepared.
+     *
+     * The position is used once, so a later pause and start resumes where playback was paused. It
+     * is dropped by seekTo and by reset, so set it after reset when changing the source. It is
+     * ignored if it is not below the duration, or if the duration is unknown.
+     *
+     * The seek is reported to the OnSeekCompleteListener like any other, and may land on a nearby
+     * sync frame. Only start on this object applies it, not start on the MediaPlayer that is
+     * handed to the listeners.
+     *
+     * @param pos position in milliseconds; zero or less means no start position
+     */
+    public void setStartPosition(long pos) {
+        mStartPosition = Math.max(0, pos);
     }
 
     @Override
     public void reset() {
         // After reset, setDataSource must be called again before another prepareAsync.
         mPlayer.reset();
+        // A start position belongs to the source it was set for.
+        mStartPosition = 0;
     }
 
     @Override
@@ -128,4 +158,18 @@
         mPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
     }
 
+    private void applyStartPosition() {
+        if (mStartPosition == 0) {
+            return;
+        }
+        long position = mStartPosition;
+        // Cleared first, so that resuming after a pause does not jump back.
+        mStartPosition = 0;
+        // The duration is -1 when unknown, which rules out the seek as well. It is an int, so any
+        // position below it survives the cast.
+        if (position < mPlayer.getDuration()) {
+            mPlayer.seekTo((int)position);
+        }
+    }
+
 }
